When the payment link request ends without a link, the QR tab leaves the code's space empty and still says "Scan the QR code to pay". The customer sees no code and no explanation, and the tab offers no way to ask again. In that case the tab should say that the code could not be loaded, stop telling people to scan, and offer a "Try again" button that makes a fresh request. A request must never repeat by itself. The tab should show progress from its first frame, and the caption must stay in place in every state.

The tab has three situations to draw, but the present code only handles two. If `state.paymentLink` is not empty, it draws the QR image. If it is empty and `state.isLoading` is true, it draws a 250 dp box with a spinner. If the link is empty and nothing is loading, neither branch runs, and the comment above the condition admits that the slot stays empty and the caption moves up.

That third situation is how a failed fetch looks from here. The effect is keyed only on `state.paymentLink`. When a request ends and the link is still the empty string, the key has not changed, so the effect does not run again. The existing comment in the effect says so directly. The composable therefore settles into a blank slot above a caption that asks the customer to scan something that is not there.

The same combination also occurs before the first request. An effect runs only after the composition that introduces it has been applied, so the first frame can have an empty link and `isLoading` false although nothing has gone wrong. An error shown on those two values alone could flash every time the tab opens. I need one more fact, namely whether the request for the present situation has already been made.

I keep that fact in a local `linkRequested` flag, which the effect sets after `getPaymentLink(true)` returns. The failure condition is then an empty link, no loading and `linkRequested` true. While the flag is false the slot shows the spinner, which is also more honest for the first frame, because a request is about to start.

For the retry, the obvious route is to call `viewmodel.getPaymentLink(true)` straight from the button's click handler. I prefer not to. Today the only call sits inside `LaunchedEffect`, which is a coroutine, and a click handler is not one. If the function suspends, a direct call would not compile, and in either case there would be two places that start requests. Instead the button increments an `attempt` counter, and the counter becomes a second key of the effect. The request stays in one place and works whether or not the function suspends.

The flag has to go back to false on a retry, otherwise the error would stay on screen between the tap and the moment `isLoading` turns true. I could reset it in the click handler, but then a change of link would need its own reset. Using `remember` with the same two keys as the effect covers both cases: a new `attempt` or a new link gives a fresh flag, and the relaunched effect captures that fresh flag.

Here is a failed first request in values. The link is "" and `isLoading` has gone from true back to false. Under the present lines `isNotEmpty()` is false and `state.isLoading` is false, so nothing is drawn in the slot and the caption reads "Scan the QR code to pay". Under the new lines `linkRequested` is true, so `linkFailed` is true, the box shows "Could not load the QR code" with a "Try again" button, and the caption reads "Tap Try again to get a QR code". A tap takes `attempt` from 0 to 1, the flag becomes false, the spinner returns and the effect calls `getPaymentLink(true)` once more.

With a non-empty link the picture does not change. The first branch still wins, even if `isLoading` happens to be true, and `linkFailed` is false because it requires an empty link. The image is drawn at 250 dp as before, the caption asks the customer to scan, and the effect makes no request.

The change must not turn into automatic retrying. A request that ends with the link still empty changes neither the link nor `attempt`, and setting `linkRequested` does not relaunch the effect because the flag is not one of its keys. After a failure nothing more happens until the customer taps. An endless loop against a service that is already failing would be worse than the blank slot.

One assumption concerns timing inside the view model. If `getPaymentLink` suspends until the work is done, the flag turns true only at the end, and the spinner covers the whole wait. If it starts the work and returns at once, it probably raises `isLoading` before returning, and the loading check keeps the spinner on screen. If it raised `isLoading` only later, the error could appear briefly first. That still has to be checked in the view model, but it would be a short flicker and not a wrong final state.

For the layout, I let the existing 250 dp box serve every case without a link and choose its content inside. The box already matches the image size, so the spinner, the error and the code can replace one another without moving the caption. The condition on the outer branch becomes a plain `else`, which also closes the gap where neither branch ran. The caption stays a single line of short text in both variants, so I swap the wording and do not hide it.

The error content goes into a small private composable, `QrCodeError`, that takes only a callback and a modifier. It knows nothing about the view model, so the decision about what a retry means stays next to the effect. I place its text and button in a `Column` centred horizontally, using the same `TextComponent` and `ButtonComponent` that the tab uses already, so the message and the button match the rest of the screen. Message and caption are literals in the composable, as the present caption is.

The new button should look like the existing one, and its four colours are currently written out at the call. Copying them would leave two blocks to keep in step, so I move them with the same values into `qrTabButtonColors`, which both buttons use. The signature of `QrCodeTab` is untouched, so callers need no change. The comments about the effect's key, the empty slot and the header description become false or incomplete, and they have to be updated together with the behaviour.

A UI test with a controllable view model state should pin down four things. With an empty link before the request returns, the spinner shows and the error does not. After a request that ends empty, the message and "Try again" appear, the scan caption is gone, and the request count stays at one while the tab recomposes. One tap raises that count to two and brings the spinner back. When a link then arrives, the QR image replaces the box, the scan caption returns, and no third request is made.

@@ -2,14 +2,16 @@
  * Shows a pay-by-QR tab inside a parent column. The tab has an amount heading, a QR code built
  * from the view model's payment link, a caption, and a Close button that opens the success screen.
  * Each recomposition reads a snapshot of the view model's uiEvent state. While the link is empty,
- * an effect asks the view model to fetch it, and a spinner holds the QR slot while state reports
- * loading. ColumnScope weights split the free vertical space and push the button toward the
- * bottom.
+ * an effect asks the view model to fetch it, and a spinner holds the QR slot until the request
+ * ends. If it ends without a link, the slot shows an error with a Try again button that starts a
+ * new request. ColumnScope weights split the free vertical space and push the Close button toward
+ * the bottom.
  */
 package com.rensalia.ui.payment_link
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,14 +60,21 @@
     // The Close lambda captures this snapshot, so it navigates with the values from the most
     // recent recomposition.
     val state = viewmodel.uiEvent.value
-    // Request a payment link once if none has been generated yet
-    LaunchedEffect(state.paymentLink) {
-        // The effect is keyed on the link, so it runs again only when the link changes. If a fetch
-        // leaves the link empty, the key stays the same and no new request starts.
+    // Counts the retries. It is a key of the effect below, so a retry starts a new request.
+    var attempt by remember { mutableIntStateOf(0) }
+    // True once the request call for the current link and attempt has returned. The keys reset it,
+    // so a retry goes straight back to the spinner.
+    var linkRequested by remember(state.paymentLink, attempt) { mutableStateOf(false) }
+    // Request a payment link once per attempt if none has been generated yet
+    LaunchedEffect(state.paymentLink, attempt) {
+        // The effect runs again only when the link changes or the user retries. If a fetch leaves
+        // the link empty, both keys stay the same and no new request starts by itself.
         if (state.paymentLink.isEmpty()) {
             viewmodel.getPaymentLink(true)
+            linkRequested = true
         }
     }
+    val linkFailed = state.paymentLink.isEmpty() && !state.isLoading && linkRequested
 
     // The heading shows totalAmount as it is, while the navigation below sends the rounded value.
     TextComponent(
@@ -75,8 +89,8 @@
     // about 77% above the button.
     Spacer(modifier = modifier.weight(.3f))
 
-    // A present link wins over loading. An empty link with loading false leaves the slot empty, so
-    // the caption moves up.
+    // A present link wins over loading. Without a link, the slot shows the spinner or, after a
+    // failed request, the error.
     if (state.paymentLink.isNotEmpty()) {
         Image(
             painter = rememberQrCodePainter(
@@ -88,24 +102,28 @@
             contentDescription = "QR code referring to the payment link",
             modifier = modifier.size(250.dp).align(Alignment.CenterHorizontally)
         )
-    } else if (state.isLoading) {
-        // The box matches the QR size, so the layout does not shift when the code replaces the
-        // spinner.
+    } else {
+        // The box matches the QR size, so the layout does not shift when the code, the spinner and
+        // the error replace one another.
         Box(
             modifier = modifier.size(250.dp).align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.Center
         ) {
-            // Like every child here, the spinner chains onto the caller's modifier.
-            CircularProgressIndicator(
-                modifier = modifier.size(40.dp),
-                color = MaterialTheme.colorScheme.primary
-            )
+            // Like every child here, the error and the spinner chain onto the caller's modifier.
+            if (linkFailed) {
+                QrCodeError(onRetry = { attempt++ }, modifier = modifier)
+            } else {
+                CircularProgressIndicator(
+                    modifier = modifier.size(40.dp),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
         }
     }
 
     TextComponent(
         modifier = modifier.padding(top = 50.dp).align(Alignment.CenterHorizontally),
-        text = "Scan the QR code to pay",
+        text = if (linkFailed) "Tap Try again to get a QR code" else "Scan the QR code to pay",
         color = MaterialTheme.colorScheme.onSecondaryContainer,
         fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
         fontSize = 20.sp,
@@ -128,12 +146,42 @@
                 )
             }
         },
-        buttonColors = ButtonColors(
-            containerColor = MaterialTheme.colorScheme.inversePrimary,
-            contentColor = Color.White,
-            disabledContainerColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            disabledContentColor = Grey_B3B3B3
-        )
+        buttonColors = qrTabButtonColors()
     )
     Spacer(modifier = modifier.height(20.dp))
 }
+
+// Fills the QR slot when a request ends without a link. The caller decides what a retry does.
+@Composable
+private fun QrCodeError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextComponent(
+            modifier = Modifier.padding(bottom = 16.dp),
+            text = "Could not load the QR code",
+            color = MaterialTheme.colorScheme.error,
+            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
+            fontSize = 16.sp,
+        )
+        ButtonComponent(
+            text = "Try again",
+            isEnabled = true,
+            onClick = onRetry,
+            buttonColors = qrTabButtonColors()
+        )
+    }
+}
+
+// The Close and Try again buttons share these colors.
+@Composable
+private fun qrTabButtonColors() = ButtonColors(
+    containerColor = MaterialTheme.colorScheme.inversePrimary,
+    contentColor = Color.White,
+    disabledContainerColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledContentColor = Grey_B3B3B3
+)
